Podcast episodes can be requested with an id that differs from the episode's own id, but a loaded episode is only remembered under the id it was requested with. Asking for the same episode by its own id afterwards goes to the network again, and two copies that may differ are then held.

Once an episode has been loaded, its own id and every id it was requested with should give the same, most recently loaded copy without another fetch. Episodes that come back with a blank own id must not be mixed up. Failure handling stays the same.

`getPodcastEpisode` looks in `cache` under the id it receives, and on success it stores the value with `cache[id] = value`. The key is therefore always the requested id. The episode carries an id of its own, `podcastEpisode.id`, and nothing here connects the two. The comment on `isMyChannelsId` shows that ids come in more than one form, since "12345" counts as a MyChannels id and "ab12" does not.

This matters because callers mix the forms. `PodcastAutoPlayHandler` and `AmaliaGetAuthPodcastContentUsecase` ask the repository for an episode id, while `MyChannelsPodcastResolver` and `MCDPGPodcastBookmarkProvider` ask for the whole episode. A caller that has translated a media source id probably hands the translated id on, and a later lookup then arrives with the episode's own id. The episode is already in memory at that point, but under a key that this lookup does not try.

Take an episode whose own id is "12345", first requested as "ab12". At present `cache` then holds the single key "ab12", so a request for "12345" misses, calls `api.getMyChannelsPodcastEpisode` and stores a second copy. With the new code the first load puts the episode in `episodesByOwnId` under "12345" and records "ab12" to "12345" in `ownIdsByRequestedId`. The request for "12345" finds no recorded translation, uses the id as it stands and hits. A repeated request for "ab12" is translated to "12345" and returns the same object.

The smallest fix would be to keep one map and store the value under both keys. That saves the fetch, but it still allows copies to drift apart. If "ab12" and then "cd34" both load episode "12345", the second load would overwrite the entry for "12345" and leave the older copy under "ab12". Two screens could then show different data for one episode. With one map of episodes and one map of ids there is a single copy, and `rememberEpisode` replaces it for every id that leads to it. The visible consequence is that "ab12" returns the newer copy after "cd34" has been loaded, whereas today it keeps its first result. I consider that the better answer.

A blank own id needs care. If the API ever returned two such episodes and I used the blank string as the key, the second would replace the first, and the first requested id would then return the wrong episode. So `rememberEpisode` falls back to the requested id through `ifBlank`, which gives the same keying as today for those episodes. I also let a recorded translation take precedence over a direct match in `findEpisode`. If the API answers a request for one id with an episode that has another id, that request keeps leading to the episode it was answered with.

The design assumes that fetching an episode by its own id yields the same episode as fetching it by the other id. That is probably so, because the repository already hands out own ids as replacements, but it is worth confirming against the API. One extra fetch also remains: if "12345" is loaded first, nothing yet tells us that "ab12" is the same episode, so "ab12" still goes to the network once. The maps have no size limit or expiry, as `cache` has none today, and the two writes happen without a suspension point between them. The file's header comment has to change as well, because it says that results are kept under the requested id.

Tests should use a fake `PodcastDataApi` that counts calls. Loading "ab12" and then "12345" should make one call and return the same instance. Loading "ab12", "cd34" and "ab12" again, with a different copy for "cd34", should make two calls and end with the second copy. Two episodes with blank own ids should each come back for their own requested id. A failure followed by a success for the same id should make two calls, which pins down that failures are still not remembered.

@@ -1,6 +1,7 @@
 /*
  * Loads podcast episodes from the data API and remembers each successful result in memory under
- * the requested id, so later lookups skip the network. Failures are not cached; network errors
+ * the episode's own id, together with the requested id that led to it. Later lookups by either
+ * id skip the network. Failures are not cached; network errors
  * become an audio network exception and any other error an illegal-state exception with the
  * original message.
  */
@@ -17,17 +18,41 @@
     private val api: PodcastDataApi
 ) {
     /**
-     * No size limit or expiry; entries stay for the repository's lifetime.
+     * One copy per episode, under the episode's own id. No size limit or expiry; entries stay for
+     * the repository's lifetime.
      */
-    private val cache = mutableMapOf<String, MyChannelsPodcastEpisode>()
+    private val episodesByOwnId = mutableMapOf<String, MyChannelsPodcastEpisode>()
+
+    /**
+     * Maps each id that an episode was requested with to that episode's own id. Kept just as long.
+     */
+    private val ownIdsByRequestedId = mutableMapOf<String, String>()
 
     /**
      * Example: "12345" counts as an id here, "ab12" does not.
      */
     private fun String.isMyChannelsId() = all { it.isDigit() }
 
+    /**
+     * Accepts an id that was requested before as well as the own id of a remembered episode.
+     */
+    private fun findEpisode(id: String): MyChannelsPodcastEpisode? {
+        val ownId = ownIdsByRequestedId[id] ?: id
+        return episodesByOwnId[ownId]
+    }
+
+    /**
+     * Replaces any copy held for the same episode, so every id that leads to it gives this one.
+     */
+    private fun rememberEpisode(requestedId: String, episode: MyChannelsPodcastEpisode) {
+        // Episodes without an own id must not share the blank key, so the requested id stands in.
+        val ownId = episode.podcastEpisode.id.ifBlank { requestedId }
+        episodesByOwnId[ownId] = episode
+        ownIdsByRequestedId[requestedId] = ownId
+    }
+
     suspend fun getPodcastEpisode(id: String): AmaliaResult<MyChannelsPodcastEpisode> {
-        cache[id]?.let { return AmaliaResult.Success(it) }
+        findEpisode(id)?.let { return AmaliaResult.Success(it) }
 
         val myChannelsPodcastEpisode = when (val result = api.getMyChannelsPodcastEpisode(id)) {
             is AmaliaResult.Failure -> {
@@ -41,7 +66,7 @@
 
             is AmaliaResult.Success -> {
                 val value = result.value
-                cache[id] = value
+                rememberEpisode(requestedId = id, episode = value)
                 AmaliaResult.Success(value)
             }
         }
